The resignation screen's four tabs are described three times over: once as a run of filter names for the pages, once as a list of titles, and once as the numbers used to open a requested tab. Only a comment keeps the three in step, so adding or moving a tab in one place and forgetting another silently shows the wrong list under a title, or opens the wrong tab. Each tab should be described once, with everything else following from that. Tab order, titles and filters stay as they are, and a missing or unknown tab name still opens the all tab.

The screen has one small piece of knowledge at its centre: which tabs exist, in what order, what each is called on the tab bar, and what filter its list uses. Today that knowledge is spread over three places. initTag adds four list fragments with the names all, pending, agree and reject, then builds a titles array with four string resources in a parallel order, and setDefaultTab maps the same four names to the numbers 0 to 3 in a switch.

Nothing ties these together except a comment in initTag saying that the order of the names must match the titles array and the indexes in setDefaultTab. That comment is the real problem showing itself. The compiler accepts any permutation, and so does most of the running code, because each list is valid by itself. A mismatch only appears as a title sitting above somebody else's list, or as a launch that lands one tab off.

To see how easily this goes wrong, suppose someone wants rejected resignations before approved ones and swaps the last two list.add calls. The titles still read approved at index 2 and rejected at index 3, so the approved title now heads the reject list. A launch with "agree" still selects index 2, which is also the reject page. Two of three places are wrong and nothing fails.

The direct remedy is to make a tab a single thing. I describe it as a private enum, ResignationTab, whose constants carry the filter name and the title resource, and whose declaration order is the display order. An enum suits this better than a small class with a static array, because the set is closed and known at compile time, values() gives the order for free, and ordinal() gives the position without anyone writing a number.

I considered keeping the switch and replacing only the two lists in initTag. That would still leave the hand-written indexes, which are the least visible part of the coupling, since they sit in another method. I also considered leaving everything in place and checking that the lengths agree, but equal lengths say nothing about order, and order is what breaks here.

With the enum in place, initTag walks the tabs once. For each one it adds a list fragment for the filter name and stores the title at the tab's ordinal. The fragment lands at the same position because the list grows in the same iteration, so page, title and ordinal cannot drift apart. The adapter, the offscreen page limit taken from list.size() and the setViewPager call keep working on the same two variables.

Opening a tab becomes a lookup followed by a selection. fromFilterName compares the requested name with each constant and returns the match, and init passes its ordinal to setCurrentTab. For "pending" the present switch selects 1. Under the new code the lookup gives PENDING, whose ordinal is 1, so the result is the same. For "reject" both give 3.

The absent and unknown names need care, because today they take different routes. A null extra leaves mDefaultTab at "all", which then matches the first case and selects 0. A name such as "approved" overwrites the field, matches no case and leaves the tab alone. At that point the pager has only just received its adapter and is on its first page, so the user sees the all tab either way.

I therefore let the lookup return ALL for both. For "approved" this means an explicit setCurrentTab(0) where there used to be no call, but it is the tab a newly built pager already shows, so what the user gets does not change. Calling equals on the constant's own name also makes null safe without a separate branch, which lets the null check in init go.

Once the lookup owns the fallback, the mDefaultTab field has no job left. It is private, it is filled at the top of init, and the call at the end of init hands it straight on, so a local variable says the same with less state. setDefaultTab shrinks to a single call for the same reason, and I would sooner make that call in init than keep a method around it. The order still matters: initTag must run first, so that the tab layout has its tabs before one is selected, and the comment there needs to name the right call.

The entry point keeps its signature and its Intent extra. The workbench adapters call start with "all", and a test launches the screen with a null name, so a String parameter that tolerates null has to stay. I do not want to expose the enum to callers: that would force changes elsewhere for no gain, and the private type keeps the string as the only contract. The comment on start does need rewording, since it explains the null case through a step in init that no longer exists, and it can now also say what an unknown name does.

The filter strings deserve the same restraint. They are handed to ResignationListFragment, and they probably travel on to a request from there, so I carry them over character for character and do not derive them from the constant names. Lowercasing AGREE would give the same text today, but it would let a harmless-looking rename change what the list asks for. Keeping the name as an explicit field makes that dependency plain. The title resources likewise move over unchanged.

A test should pin the behaviour a user can see. Launching with each of the four names should select positions 0, 1, 2 and 3, with the titles all, pending review, approved and rejected in that order. Null and a name belonging to no tab should both settle on position 0. It is also worth checking that the page at each position was created for the filter its title promises, because that pairing is what the present arrangement leaves to a comment.

@@ -1,5 +1,5 @@
 /*
- * Hosts the resignation list screen, where four list fragments, one per filter name, sit in a
+ * Hosts the resignation list screen, where four list fragments, one per ResignationTab, sit in a
  * ViewPager bound to a sliding tab bar. init reads the requested tab name from the launching
  * Intent, builds the pages, wires the title bar's right action to slide a registration fragment
  * over the whole content area, and then selects the requested tab. start is the entry point that
@@ -41,10 +41,36 @@
     ViewPager viewPager;
 
     /**
-     * Filter name of the tab to open, one of all, pending, agree or reject as matched in
-     * setDefaultTab.
+     * The tabs in display order. Pages, titles and the index of the tab to open all follow from
+     * this list, so a tab is added or moved here alone.
      */
-    private String mDefaultTab = "all";
+    private enum ResignationTab {
+        ALL("all", com.gb.meltetia.R.string.all),
+        PENDING("pending", com.gb.meltetia.R.string.pending_review),
+        AGREE("agree", com.gb.meltetia.R.string.approved),
+        REJECT("reject", com.gb.meltetia.R.string.rejected);
+
+        // Used both as the tab name in the launching Intent and as the filter of the list fragment
+        private final String filterName;
+        private final int titleRes;
+
+        ResignationTab(String filterName, int titleRes) {
+            this.filterName = filterName;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns ALL for null and for a name that belongs to no tab.
+         */
+        static ResignationTab fromFilterName(String filterName) {
+            for (ResignationTab tab : values()) {
+                if (tab.filterName.equals(filterName)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -59,13 +85,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        String defaultTab = getIntent().getStringExtra("defaultTab");
-        // Keep "all" when no tab was passed in
-        if (defaultTab != null) {
-            mDefaultTab = defaultTab;
-        }
-        // Runs before setDefaultTab so the tab layout already has its four tabs when one is
-        // selected.
+        ResignationTab defaultTab =
+                ResignationTab.fromFilterName(getIntent().getStringExtra("defaultTab"));
+        // Runs before setCurrentTab so the tab layout already has its tabs when one is selected.
         initTag();
         titleBar.setOnRightClickListener(new TitleBar.OnTvRightClickListener() {
             @Override
@@ -76,48 +98,28 @@
                         ResignationRegistrationFragment.newInstance(), android.R.id.content);
             }
         });
-        setDefaultTab(mDefaultTab);
+        stlTabLayout.setCurrentTab(defaultTab.ordinal());
     }
 
     private void initTag() {
+        ResignationTab[] tabs = ResignationTab.values();
         List<Fragment> list = new ArrayList<>();
-        // The order of these names must match the titles array below and the indexes in
-        // setDefaultTab; e.g. pending is page 1, the second title and case index 1.
-        list.add(ResignationListFragment.newInstance("all"));
-        list.add(ResignationListFragment.newInstance("pending"));
-        list.add(ResignationListFragment.newInstance("agree"));
-        list.add(ResignationListFragment.newInstance("reject"));
+        String[] mTitles = new String[tabs.length];
+        // Page and title of a tab both end up at its ordinal, which init uses to select it.
+        for (ResignationTab tab : tabs) {
+            list.add(ResignationListFragment.newInstance(tab.filterName));
+            mTitles[tab.ordinal()] = getString(tab.titleRes);
+        }
         viewPager.setAdapter(new BaseFragmentStateAdapter(list, getSupportFragmentManager()));
         // A limit equal to the page count keeps all four fragments alive once created, so
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(list.size());
-        String[] mTitles = {getString(com.gb.meltetia.R.string.all), getString(com.gb.meltetia.R.string.pending_review),
-                getString(com.gb.meltetia.R.string.approved), getString(com.gb.meltetia.R.string.rejected)};
         stlTabLayout.setViewPager(viewPager, mTitles);
     }
 
-    private void setDefaultTab(String defaultTab) {
-        // A name outside the four cases matches nothing and leaves the current tab unchanged.
-        switch (defaultTab){
-            case "all":
-                stlTabLayout.setCurrentTab(0);
-                break;
-            case "pending":
-                stlTabLayout.setCurrentTab(1);
-                break;
-            case "agree":
-                stlTabLayout.setCurrentTab(2);
-                break;
-            case "reject":
-                stlTabLayout.setCurrentTab(3);
-                break;
-        }
-    }
-
-
     /**
-     * A null defaultTabName is allowed: getStringExtra then returns null and init keeps the all
-     * tab.
+     * Opens the screen on the tab whose filter name is defaultTabName: all, pending, agree or
+     * reject. Null or any other name opens the all tab.
      */
     public static void start(Context context, String defaultTabName) {
         Intent intent = new Intent(context, ResignationManagementActivity.class);
